The course list reports which row was tapped, but the row itself gives no sign of it. On screens where the tapped course stays in view, nothing shows which course is current, and the screen has to track the index itself. I'd like an opt-in way for the list to mark the most recently tapped course, and to let code set, clear and read that selection. Nothing should change for screens that don't turn it on. The marking should work with the existing row layout, keep the row's own font, and survive rows being scrolled off and rebound.

Today the adapter wraps the caller's own list of course items. It inflates one row per item and sets a click listener once per holder in onCreateViewHolder. That listener forwards the view and getAdapterPosition() to the supplied OnItemClickListener. onBindViewHolder only sets tvCourseName from item.getDetails().getName(). The adapter holds no state about which row matters. Once a tap is passed on, the row looks exactly as it did before. A fragment that wants a visible "current course" would have to keep an index and somehow reach into the rows, and it has no access to them.

The selection state belongs in the adapter. Only the adapter binds rows, and rows get recycled. Setting a highlight on a view from outside would be lost, or would land on the wrong item, as soon as the holder is rebound for another position. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a highlightSelection flag that defaults to false. onBindViewHolder decides from those two values whether a row looks selected. Recycling then stays correct for free: every bind recomputes the look from position == selectedPosition.

Making it opt-in is deliberate. The one existing caller builds the adapter through the three-argument constructor. I leave that constructor alone and add a setter for the option, so that screen keeps its current look and click behaviour. When the flag is on, the click handler updates the selection before it forwards the tap. The listener can then call getSelectedCourse() inside onItemClick and get the item that was just tapped.

For the look, I set the row's activated state and bold the course name. Activated lets a layout with a state-list background react without any code change. Bolding the name gives a visible effect with the current item layout, which probably has no such selector. I considered calling setTypeface(null, ...) directly. The trouble is that a null typeface with normal style resets the TextView to the default font. Any font family set in the layout would then be wiped from every unselected row. So the ViewHolder records tvCourseName.getTypeface() after binding, and every bind applies the style on top of that base typeface. With normal style on a non-null typeface, TextView simply restores that typeface.

Changing the selection has to refresh only the rows involved. setSelectedPosition clamps anything outside 0 to courses.size() - 1 to NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the previous position, when that is still inside the list, and on the new one. Passing a negative or too-large index therefore acts as clearing the selection, and it never notifies a position that does not exist. setHighlightSelection refreshes the selected row when the flag flips, so switching the option on or off shows up right away. I don't call notifyDataSetChanged in either case, which keeps scroll position and avoids rebinding the whole list.

The click path already has a known edge. getAdapterPosition() can be -1 while a row is being removed, and the existing comment tells callers to check the index. I keep forwarding that raw value to the listener, because that is today's contract and the caller already handles it. I only skip the selection update in that case. The comment needs a sentence saying so, since it currently describes only the forwarding.

There is one more edge. The adapter keeps the caller's list and relies on the caller to notify it, so the selection can go stale when the list changes. If a course before the selected one is removed, the stored index now points at the next course. If the list shrinks below it, the index points past the end. I don't try to track items across structural changes. That would mean keying on item identity, which this class has no notion of. Instead getSelectedCourse() returns null whenever selectedPosition is NO_POSITION or not below courses.size(). The header comment notes that a caller which edits the list should reset the selection. The bind check can never highlight a row that doesn't exist, because it compares against real positions only.

Two examples. Take a list of three courses with the option on and no selection. Today a tap on the second row just calls onItemClick(view, 1) and all three names stay in their normal style. With the new code, the same tap sets selectedPosition to 1 and refreshes row 1. The second name turns bold and its row becomes activated, and onItemClick(view, 1) still arrives, now with getSelectedCourse() returning that item. A later tap on the third row refreshes rows 1 and 2, so the bold moves to the third name. Now take the existing fragment, which never turns the option on. A tap there still yields onItemClick(view, 1). selectedPosition stays NO_POSITION, and every bind computes selected as false, so rows render in their base typeface with activated false, the same as today.

A test should pin down a few things. Selection is ignored while the option is off. A tap with the option on selects that position before the listener runs. setSelectedPosition(-1) and setSelectedPosition(courses.size()) both clear it. getSelectedCourse() returns null after the list shrinks below the stored index. A rebound holder for an unselected position comes back with normal weight and activated false. I also add the Typeface import, and the header comment describes the new optional behaviour.

@@ -2,12 +2,15 @@
  * Shows each course item of a shared list as one row holding its name, and reports row taps to a
  * supplied listener along with the tapped position. The adapter keeps the caller's own list, so
  * the caller must call a notify method after changing it. onCreateViewHolder inflates rows and
- * wires clicks, and onBindViewHolder fills them by position.
+ * wires clicks, and onBindViewHolder fills them by position. When selection highlighting is turned
+ * on, the last tapped row is marked as the selected course (name in bold, row activated); a caller
+ * that changes the list should reset the selection, since it is kept by position.
  */
 package com.telsatro.eduhelp.DashBoard.CoursesSection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,52 @@
 
     OnItemClickListener itemClickListener;
 
+    // Position of the highlighted course, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
+
     public CourseAdapter(Activity context, ArrayList<FBCourseModel.CourseItem> courses, OnItemClickListener itemClickListener) {
         this.context = context;
         this.courses = courses;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < courses.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < courses.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FBCourseModel.CourseItem getSelectedCourse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
     }
 
 
@@ -45,11 +90,16 @@
 
         // The listener is set once per holder, not on every bind, and reads the holder's current
         // adapter position at tap time. That position can be -1 while the row is being removed, so
-        // callers check the index.
+        // callers check the index. The selection is only moved for a valid position, before the
+        // listener runs, so the listener can read the selected course.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                itemClickListener.onItemClick(view, position);
             }
         });
 
@@ -66,6 +116,10 @@
         // Assumes each course has non-null details, since getDetails() is dereferenced directly.
         viewHolder.tvCourseName.setText(item.getDetails().getName());
 
+        boolean selected = highlightSelection && position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.tvCourseName.setTypeface(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,10 +133,14 @@
         @BindView(R.id.tvCourseName)
         TextView tvCourseName;
 
+        // Typeface from the layout, so unselected rows keep their own font.
+        Typeface baseTypeface;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            baseTypeface = tvCourseName.getTypeface();
         }
     }
 
